The Audience Network adapter can create, load and reload interstitials, but it has no way to show one. Whoever holds the interstitial has to cast it, check whether an ad has arrived and call the SDK directly. Nothing in the adapter handles an ad that has expired after loading, which the SDK will not display.

The adapter should offer a way to show an interstitial it created. It should report whether the ad was actually shown, and it should start a fresh load when the loaded ad has gone stale. Other objects, including null, should be ignored.

Today the adapter covers setup and loading only. `getFacebookInterstitialAd` builds an `InterstitialAd`, attaches a `Listener` and calls `loadAd()`. `reloadInterstitialAd(Object ad)` calls `loadAd()` again when handed an `InterstitialAd` and silently does nothing otherwise. The caller keeps the interstitial as a plain object, since it does `ad = Facebook.getFacebookInterstitialAd(...)` and later `Facebook.reloadInterstitialAd(ad)`.

Showing is the one step in an interstitial's life that is not wrapped. Any code that wants to display the ad has to know it is an Audience Network object, cast it and call the SDK itself. That breaks the pattern the reload method sets up, where the caller hands over an `Object` and the adapter decides what to do with it.

The SDK also has two conditions that matter at show time. An interstitial can be asked to show before its load has finished. A loaded ad can also become invalidated after a while, and the SDK will not display it. Nothing here checks either condition, so the outcome of a show attempt is left to whoever calls the SDK directly.

I want a `showInterstitialAd(Object ad)` that sits next to `reloadInterstitialAd` and follows the same style: an `instanceof InterstitialAd` guard, so null or a non-Facebook object is ignored.

It returns a boolean so the caller can tell whether anything appeared. If the ad has not loaded, it returns false and leaves the ad alone, because a load may still be in flight and starting another would only disturb it. If the ad is loaded but `isAdInvalidated()` is true, it calls `loadAd()` and returns false, so a later call can succeed without the caller having to notice the expiry. Otherwise it returns whatever `show()` returns.

I check `isAdLoaded()` before the invalidation check on purpose: a fresh load should start only when an ad was really loaded and then went stale, never in the middle of a pending load. Whether the SDK still reports an invalidated ad as loaded probably holds, but it still has to be checked. If it does not, the caller can keep using `reloadInterstitialAd` as before.

I considered making `reloadInterstitialAd` itself skip ads that are already loaded and valid, but that would change what existing callers get today. Folding the expiry handling into the show path keeps reload untouched.

Two examples make the behaviour concrete. Passing null gives false and does nothing, matching how reload treats null. Passing an interstitial whose `onAdLoaded` has fired and that is still valid makes `show()` run. The SDK then calls `onInterstitialDisplayed`, which the `Listener` already turns into `adListener.onAdOpened()`, and the method returns true. At present no code in the adapter reaches `show()`, so neither call is possible through it.

Nothing else in the adapter needs new behaviour. The `Listener` mapping stays as it is. Its comment now notes that a successful show is what leads to `onAdOpened`, and the file and class comments mention the new method so the description of the adapter stays true. No new import is needed, because `InterstitialAd` is already imported.

Tests should pin down five cases:
- null and a non-interstitial object both return false without touching anything;
- an unloaded interstitial returns false and does not trigger `loadAd()`;
- a loaded but invalidated one returns false and triggers exactly one `loadAd()`;
- a loaded valid one returns the value of `show()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Audience Network SDK in the same shape as the AdMob adapter. init starts the SDK, and
  * the factories build a view or an interstitial, attach a Listener and start loading before
- * returning. reloadInterstitialAd loads a new ad into an existing interstitial. Results reach the
- * AppFlowAdListener later through Listener.
+ * returning. reloadInterstitialAd loads a new ad into an existing interstitial, and
+ * showInterstitialAd displays it once an ad has loaded, reloading it instead if the loaded ad has
+ * expired. Results reach the AppFlowAdListener later through Listener.
  */
 package ai.appflow.appflowad.platform;
 
@@ -18,8 +19,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Facebook Audience Network banners, rectangles and interstitials. The SDK's callbacks go to the
- * AppFlowAdListener.
+ * Facebook Audience Network banners, rectangles and interstitials. Interstitials are loaded,
+ * reloaded and shown through this class. The SDK's callbacks go to the AppFlowAdListener.
  */
 public class Facebook
 {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Ignores anything that is not an Audience Network interstitial, including null.
+     * Ignores anything that is not an Audience Network interstitial, including null. An expired
+     * ad is also reloaded by showInterstitialAd.
      */
     public static void reloadInterstitialAd(Object ad)
     {
@@ -58,8 +60,36 @@
     }
 
     /**
+     * Shows an Audience Network interstitial if it holds a loaded ad that is still valid, and
+     * returns whether it was shown. An ad that has not loaded yet is left alone. A loaded ad that
+     * has been invalidated is not shown; a new load is started instead, so a later call can
+     * succeed. Anything that is not an Audience Network interstitial, including null, gives false.
+     */
+    public static boolean showInterstitialAd(Object ad)
+    {
+        if (!(ad instanceof InterstitialAd))
+        {
+            return false;
+        }
+
+        InterstitialAd interstitialAd = (InterstitialAd) ad;
+        if (!interstitialAd.isAdLoaded())
+        {
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated())
+        {
+            // The SDK will not show an expired ad, so fetch a fresh one and report failure.
+            interstitialAd.loadAd();
+            return false;
+        }
+        return interstitialAd.show();
+    }
+
+    /**
      * Implements the interstitial listener so one adapter serves both ad views and interstitials.
-     * Displayed and dismissed map to opened and closed.
+     * Displayed and dismissed map to opened and closed, so a successful showInterstitialAd is
+     * followed by onAdOpened.
      */
     static class Listener implements InterstitialAdListener
     {
